The properties load only ever asks for one locale. When the centre has no web and social links for that language, the receiver gets an empty list or an error, even if the same links exist in another language. Let whoever builds the interactor optionally name a second locale, to be asked when the first has nothing to offer. If the second does not help either, the outcome of the first must be reported as it is today. Cancelling must stop the load during either request. Existing construction without a second locale must behave as it does now.

The interactor makes a single request. `run()` calls `api.getProperties(locale)`, executes it and switches on the code. On a 200 it copies the body's properties into a new `ArrayList` and posts it, and that list stays empty when the body or its property list is null. Other codes go to `onErrorData`, as the header comment says. Nothing in between considers that the locale itself may be the reason for having no links, so a language the centre never filled in ends the load, although another language might well serve.

The need belongs here rather than in the presenters. They build the interactor with the current language and wait for one callback. If they did the second request themselves, each would need a second interactor, its own cancelling and its own rule for which result wins. The interactor already holds the `Api`, the locale and the running `Call`, so it can settle the question before anything is posted, and the receiver still hears exactly one outcome per load.

I make the second locale an extra constructor argument, `fallbackLocale`, and keep the present five-argument constructor, which passes null for it. The two presenters I know of both use that form, so they compile as they are and never trigger a second request. Hard-wiring some common language would be shorter, but it would change what they receive and would assume which language every centre fills in.

The next question is which answers justify asking again. A 200 with no properties clearly does, and so does a 404, which probably means the server has nothing for that locale. A 400 or a 500 says the request or the server is at fault, and another language is unlikely to cure that, so those keep their present route. A network failure on the first request also stays as it is, because the exception leaves `run()`'s try block before the fallback is considered. When both locales are equal there is nothing new to ask, so `needsFallback` returns false.

The second answer replaces the first only if it is a 200 with at least one property. Otherwise the first `Response` goes into the switch unchanged. This matters most after an empty 200: the comment at the list says `PronokalPresenterImpl.onDataReceived` adds its own links when the list is empty, so turning a failed second request into an error would leave the user worse off than today. For the same reason an `IOException` from the second request is only logged, unless it comes from cancelling.

Take locale "ca" with fallback "es", where "ca" answers 200 with a null property list and "es" answers 200 with three properties. Under the present lines the receiver gets an empty list. With the new ones `needsFallback` is true, "es" is requested and three properties arrive. If "ca" answers 404 and "es" answers 500, the 404 still reaches the error path, just as it does now. If "ca" already answers with two properties, no second request is made.

Cancelling needs care, because `cancel()` acts on whatever `call` holds. If it arrives after the first answer but before the second request is stored, it marks a finished call and the second would run on regardless. I therefore swap the calls under a small lock that `cancel()` also takes, and if the old call is already cancelled I cancel the new one before it executes. A cancelled call throws an `IOException` from `execute()`, `requestFallback` rethrows it, and it ends as a cancelled load always does, logged and not reported. A plain boolean field would also work, but it would stay set if the same interactor were started again after a cancel, and a presenter may do that. Execution itself stays outside the lock, so `cancel()` on the main thread never waits for the network.

Both the decision to fall back and the delivery need the property list, so the null-safe copy moves into `propertiesOf`. It still builds a fresh `ArrayList` on each call, which keeps the comment about a mutable list true. The header comment describes a single request, so it has to gain the second locale and the rule that the first answer stands when the second brings nothing.

Tests with a fake `Api` should pin down the empty 200 and the 404 followed by a useful fallback, and the 500 that asks only once. They should also cover a fallback that is empty, answers an error code or throws, each time expecting the first outcome, and equal or null fallback locales giving one request. The most delicate case is a cancel between the two requests, which must produce no callback at all.

@@ -4,6 +4,10 @@
  * empty when the body or its property list is null. The receiver can therefore test isEmpty and
  * add entries to it. Other codes and network failures go to onErrorData, except the IOException
  * thrown after cancel(), which is only logged.
+ *
+ * When a fallback locale is given and the first answer is a 404 or a 200 without properties, that
+ * locale is requested as well. Its answer counts only if it is a 200 with properties. In every
+ * other case, a network failure included, the first answer is reported as described above.
  */
 package com.obveria.dashboard.domain.interactors.impl;
 
@@ -34,13 +38,23 @@
 
     private final GetPropertiesInteractor.Callback callback;
     private final String locale;
+    private final String fallbackLocale;
     private final Api api;
+    private final Object callLock = new Object();
     private Call<PropertiesResponse> call;
 
     public GetPropertiesInteractorImpl(Executor threadExecutor, MainThread mainThread, GetPropertiesInteractor.Callback callback, String locale, Api api) {
+        this(threadExecutor, mainThread, callback, locale, null, api);
+    }
+
+    /**
+     * @param fallbackLocale locale to ask when there are no properties for locale, or null for none
+     */
+    public GetPropertiesInteractorImpl(Executor threadExecutor, MainThread mainThread, GetPropertiesInteractor.Callback callback, String locale, String fallbackLocale, Api api) {
         super(threadExecutor, mainThread);
         this.callback = callback;
         this.locale = locale;
+        this.fallbackLocale = fallbackLocale;
         this.api = api;
     }
 
@@ -49,15 +63,15 @@
         call = api.getProperties(locale);
         try {
             Response<PropertiesResponse> response = call.execute();
+            if (needsFallback(response)) {
+                response = requestFallback(response);
+            }
             switch (response.code()) {
                 case 200:
                     // A fresh mutable list: PronokalPresenterImpl.onDataReceived adds fallback
                     // links to it when it arrives empty, which an unmodifiable or null list would
                     // not allow.
-                    List<Property> properties = new ArrayList<>();
-                    if (response.body() != null && response.body().getProperties() != null) {
-                        properties.addAll(response.body().getProperties());
-                    }
+                    List<Property> properties = propertiesOf(response);
                     mMainThread.post(() -> callback.onDataReceived(properties));
                     break;
                 case 400:
@@ -79,7 +93,41 @@
     @Override
     public void cancel() {
         super.cancel();
-        if (call != null) call.cancel();
+        synchronized (callLock) {
+            if (call != null) call.cancel();
+        }
+    }
+
+    private boolean needsFallback(Response<PropertiesResponse> response) {
+        if (fallbackLocale == null || fallbackLocale.equals(locale)) return false;
+        return response.code() == 404
+                || (response.code() == 200 && propertiesOf(response).isEmpty());
+    }
+
+    private Response<PropertiesResponse> requestFallback(Response<PropertiesResponse> first) throws IOException {
+        Call<PropertiesResponse> fallbackCall = api.getProperties(fallbackLocale);
+        synchronized (callLock) {
+            // A cancel() after the first answer only marked the finished call, so pass it on.
+            if (call.isCanceled()) fallbackCall.cancel();
+            call = fallbackCall;
+        }
+        try {
+            Response<PropertiesResponse> fallback = fallbackCall.execute();
+            boolean useful = fallback.code() == 200 && !propertiesOf(fallback).isEmpty();
+            return useful ? fallback : first;
+        } catch (IOException e) {
+            if (fallbackCall.isCanceled()) throw e;
+            Log.d(TAG, "requestFallback: Request failed, keeping the first answer");
+            return first;
+        }
+    }
+
+    private List<Property> propertiesOf(Response<PropertiesResponse> response) {
+        List<Property> properties = new ArrayList<>();
+        if (response.body() != null && response.body().getProperties() != null) {
+            properties.addAll(response.body().getProperties());
+        }
+        return properties;
     }
 
     private void notifyError(String error) {
